Leaving the feedback screen throws away whatever has been typed, without a word. One tap on the back button closes the form, and so does the system back key, so a long message can be lost to a slip of the thumb. Either way of leaving should ask first when any of the three fields holds text, and staying should keep the form as it is. If a submission is still running, the question should say so, because a failure would then lose the text. An empty form should close at once, and a successful submission should still close the screen unasked.

The click listener on yjfk_back passes the isFastClick check and then calls finish() directly. Nothing between the tap and the close looks at the form. The class has no handling of its own for the system back key either, so that key takes whatever the base class does, which is probably to close the screen as well. The text lives only in the input fields, so closing the screen is the same as deleting the message.

This matters more here than on most screens because the form exists to collect free text. The header comment says that a failed submission leaves the form open for another try, so the screen already treats the typed text as worth keeping after an error. A stray back press defeats that: the user sees the failure toast, touches back, and has nothing left to send again.

I consider saving a draft and restoring it on the next visit. That would also survive the process being killed, but it writes a name and a phone number to storage, and it raises the question of whose draft it is if another person signs in on the same device. It also needs rules for when the draft is cleared. Asking before the text is dropped solves the problem at the point where it happens and stores nothing, so I choose that.

Both exits need the same rule but not the same way out. The on-screen button should still end in finish(), while the system key should still end in the base class's onBackPressed, in case that does something of its own. So confirmLeave takes the leaving step as a lambda and only decides whether to run it now or after a yes. The button keeps its isFastClick check in front. The system key has no such check, so confirmLeave returns early if its dialog is already showing.

The form counts as worth asking about when any of the name, phone or content fields is not blank. I use blank and not empty on purpose: a field holding only spaces has nothing a person would miss. Take a content field holding "灯坏了" with the other two empty. Today a tap on back that passes the click check reaches finish() and the text is gone. With the change, hasUnsentInput returns true, the dialog appears, and "取消" leaves the three characters where they were. With all three fields empty, hasUnsentInput returns false and the screen closes on that same tap, as it does now.

A running submission needs its own wording. getUpdate launches its work in a scope that is not tied to the screen, so leaving does not stop the request. Telling the user that the feedback has not been submitted would be misleading at that moment; the true risk is that the text is lost if the request fails. I therefore track running submissions and choose the message from that. It is a count and not a flag, because a second submission may start before the first one ends, and a flag would be cleared by whichever finishes first. With two running, the count goes from 2 to 1 when one ends, and the in-progress wording remains correct.

The count goes up in getUpdate before the coroutine is launched, so a back press right after the tap already sees it. It comes down in a finally block, which covers a success, a server error and an exception alike. All of this happens on the main thread, since the launch uses Dispatchers.Main and the press that starts it is a view event, so a plain Int is enough.

The dialog can also outlive the situation it describes. If it opens during a request and the request then ends, its text is out of date, so the finally block dismisses it. After a failure the user is back on the form with the error toast; after a success the screen is closing anyway, and that close does not go through confirmLeave, so it never asks. If the screen is destroyed for another reason with the dialog up, onDestroy dismisses it so that its window is not leaked.

One case stays imperfect. If the activity is recreated during a request, the new instance starts with a count of 0 and would use the plain unsent wording, although the earlier request is still running. The question is still asked if the fields are restored, and nothing is lost by it, so I do not carry the count across instances for this.

Tests should pin down that an empty form closes on the first press from both exits, that a single non-blank field in any of the three positions brings up the question, and that only "离开" closes the screen. They should also hold a request open and check that the in-progress wording is used, then let it fail and check that the dialog goes away with the text intact, and let it succeed and check that the screen closes without a question.

@@ -2,10 +2,12 @@
  * Collects a feedback message, with an optional name and phone, and submits it to the server. The
  * submit button only checks that the content field is non-empty before getUpdate reads all three
  * fields and posts them. On success the screen closes. A server error or an exception is reported
- * as a toast and leaves the form open for another try.
+ * as a toast and leaves the form open for another try. Leaving with text in any field, by the
+ * back button on the form or the system one, asks for confirmation first.
  */
 package com.sydedex.yananwgh.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +30,12 @@
 
     val service: AddressApi by lazy { RetrofitUtils.getInstance().getApiServier(
         AddressApi::class.java) }
+
+    // Submissions started by getUpdate that have not yet succeeded or failed.
+    private var pendingSubmits = 0
+    // The last dialog shown by confirmLeave, kept so that it can be dismissed from outside.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayout() = R.layout.act_yjfk
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,7 +51,7 @@
         yjfk_back.setOnClickListener {
             // Both back and submit act only when isFastClick returns true.
             if (ClickUtils.isFastClick()) {
-                finish()
+                confirmLeave { finish() }
             }
         }
 
@@ -63,7 +71,47 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Fields holding only spaces count as empty here, since nothing is lost with them.
+    private fun hasUnsentInput(): Boolean {
+        return listOf(edt_name, edt_phone, edt_fknr).any { it.text.toString().isNotBlank() }
+    }
+
+    // Runs leave at once when the form is empty, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        // Leaving does not stop a running request, so the text is lost only if it fails.
+        val message = if (pendingSubmits > 0) {
+            "反馈正在提交，若提交失败内容将丢失，确定离开吗？"
+        } else {
+            "反馈尚未提交，离开后内容将丢失，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun getUpdate() {
+        pendingSubmits++
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // The fields are read again when the coroutine runs rather than passed in from the
@@ -90,6 +138,10 @@
                 // stays open.
                 toast(this@YJFKActivityHx, RxExceptionUtil.exceptionHandler(
                     throwable.fillInStackTrace()))
+            } finally {
+                pendingSubmits--
+                // A dialog opened during the request describes a state that has now ended.
+                leaveDialog?.dismiss()
             }
         }
     }
